The rule for which link a page request goes over is written out separately in the page write, the page read and the reboot. It is: USB in terminal mode unless the address is 255, serial in COM mode. The reboot spells it differently from the other two, so it is hard to see at a glance that all three follow the same rule. Any later change to the rule would have to be made in three places. The rule should be stated once and shared by these operations. Every request must still go out exactly as it does today.

The page operations share one sequence. Each picks a DeviceCommand constant, sets its address and buffer, and then decides how to send it. execSavePage and execReadPage make that decision with the same two conditions. When the address is not 255 and isTerminalSelected() is true, they call usbDataRequest with SerialWrappedCmdList.DATA, the shared command and their own name as the source. Then, separately, when isTerminalSelected() is false, they call serialDataRequest. The only difference between the two copies is the source string, apart from some stray whitespace.

execReboot does the same job in a shorter form. It sets RESET_LLSAF, fixes the address at 255 and sends over serial only when terminal mode is off. It has no USB branch because its address is always 255, and the first condition in the other two methods can never hold for 255. So it follows the same rule, but you have to work that out. Someone who later changes how address 255 or terminal mode is handled could easily update the two page methods and miss the reboot.

I want one private method that holds the rule. It takes the address and the source label and sends the already prepared deviceCommand. The three callers keep their own preparation, because the buffers differ. The write passes a byte array, the read passes the page number as a single byte, and the reboot sets no buffer. I also leave the choice of command constant in the callers. Folding preparation into the helper would need overloads for each buffer shape and would blur what each operation sends. The part that really repeats is the routing, and that is all I move.

I keep the two checks exactly as they are, rather than tidying them into one if/else. Today isTerminalSelected() reads ControlBus on every call, and the USB branch can block for a while in usbDataRequest. Turning the checks into an else would read the mode once and could change what happens if the mode flips during that wait. This change is meant to alter nothing observable, so the helper repeats the two ifs in the same order with the same conditions.

execSaveLLDPage stays as it is. It always goes over serial, even in terminal mode, which is a different rule. Routing it through the helper would make it silent in terminal mode, because the helper sends nothing there for address 255. The two-argument execReadPage overload and execReadLLDPage already funnel into the three-argument execReadPage, so they pick up the shared rule without any change.

Here are two examples. Take execSavePage(3, buf) in terminal mode. Now the condition address != 255 holds, so usbDataRequest is called with DATA and "execSavePage", and the serial branch is skipped. With the helper, execSavePage passes 3 and "execSavePage", and the same call happens. Take execReboot in COM mode. Now it sends RESET_LLSAF to 255 through serialDataRequest. With the helper, the first condition fails on 255, the second holds, and the same serial call is made. In terminal mode both versions send nothing. I pass "execReboot" as the source so the label is correct if the rule ever changes. It never reaches usbDataRequest today.

The comments stay true. execSavePage's javadoc still describes what happens for 255 in terminal mode. execReadPage still says it chooses USB or serial as execSavePage does, which is now literally the case. The reboot's note that nothing is sent in terminal mode still holds. The helper gets its own short javadoc that states the rule once, including that deviceReply keeps the previous reply when nothing is sent. The helper declares throws Exception because serialDataRequest does, and all three callers already declare it.

A test should pin down, with a stubbed handler, the following cases. A page write or read to a non-255 address in terminal mode queues exactly one DATA command with the right source and makes no serial call. The same requests in COM mode make one serial call and no USB request. execReboot makes one serial call in COM mode and nothing at all in terminal mode. For address 255 in terminal mode, the returned reply should be the one from the previous request.

@@ -321,6 +321,23 @@
 	
 		
 	/**
+	 * Sends the prepared deviceCommand over the active link: over USB in terminal mode for any
+	 * address other than 255, and over serial in COM mode whatever the address. In terminal mode
+	 * with address 255 nothing is sent and deviceReply keeps the previous reply. source is passed
+	 * on to usbDataRequest.
+	 */
+	private void sendPageCommand(int address, String source) throws Exception {
+
+		if(address != 255 && isTerminalSelected()){
+			usbDataRequest(SerialWrappedCmdList.DATA, getDeviceCommand(), source);
+		}
+
+		if(!isTerminalSelected()){
+			serialDataRequest(getDeviceCommand());
+		}
+	}
+
+	/**
 	 * Sets rejectUsbConnection first, so a usbConnect still waiting on the port gives up. A
 	 * connected USB link is sent CLOSE before its handler is closed. The COM handler is closed and
 	 * dropped, and its reject flag stops a connect that is still trying to open it.
@@ -478,13 +495,7 @@
 		   getDeviceCommand().setAddress(address);
 		   getDeviceCommand().setBuffer(pageBuffer); 
 		   
-		   if(address != 255 && isTerminalSelected()){ 
-			   usbDataRequest(SerialWrappedCmdList.DATA, getDeviceCommand(),"execSavePage");		    	   
-		   }
-		   
-		   if(!isTerminalSelected()){			
-    	   	   serialDataRequest(getDeviceCommand());						   	   						
-		   }
+		   sendPageCommand(address, "execSavePage");
     	   	   		   
 		   return  getDeviceReply();
 	}
@@ -529,9 +540,7 @@
 	   setDeviceCommand(DeviceCommand.RESET_LLSAF);
 	   getDeviceCommand().setAddress(255);
 	   
-	   if(!isTerminalSelected()){			
-		   serialDataRequest(getDeviceCommand());
-	   }
+	   sendPageCommand(255, "execReboot");
 	}
 	
 	/**
@@ -552,13 +561,7 @@
 		   getDeviceCommand().setAddress(address);
 		   getDeviceCommand().setBuffer((byte) pageNum);
 		   
-		   if(address != 255 && isTerminalSelected()){	     			    	   
-			   usbDataRequest(SerialWrappedCmdList.DATA, getDeviceCommand(),"execReadPage");		    	   
-		   }
-		   
-		   if(!isTerminalSelected()){			
-    	   		serialDataRequest(getDeviceCommand());   	   	   						
-		   }
+		   sendPageCommand(address, "execReadPage");
 
 		   
 		   if(param == -1){
